When a contour has a very sharp corner, the inset point for that corner is pushed a distance that grows without bound as the angle closes, so a thin spike can throw a point far outside the shape even for a small inset. Callers should be able, if they wish, to cap that distance as a multiple of the inset. The cap must be at least 1, and anything lower should be refused. They should also be able to learn how many corners were held back, since those no longer keep the full inset. Without a cap, results must stay as they are.

The constructor moves each corner along its normal by the inset times factor, where factor is one over the square root of (1 - dot) / 2. That keeps the new point at the inset distance from both sides meeting at the corner. It is the right choice for ordinary corners, but nothing bounds it. As dot approaches 1, meaning the contour nearly turns back on itself, the divisor approaches zero and the point travels as far as the arithmetic takes it.

Some values make this concrete. At a right angle dot is 0 and factor is about 1.414, which is harmless. With dot at 0.9998 the root is about 0.01 and factor is about 100, so an inset of 2 moves the point about 200 units. On a small shape that lands well outside the outline. The merging step that runs later probably cannot always repair it, because it works on edges that already carry the runaway point.

A miter limit is the usual remedy, and it suits this calculation because factor is already the ratio between the travelled distance and the inset. I compare factor with the limit and use the limit when factor exceeds it. The direction along the normal stays the same and only the length shrinks. The usual alternative, cutting the corner flat with two points, would need a second Edge and Arc for one vertex, while the code here creates exactly one of each. That is a much larger change and could upset whatever relies on the pairing.

I don't want a fixed limit built in, because it would silently move points for everyone who constructs this class today. The two-argument constructor therefore stays and passes positive infinity to a new three-argument one. The cap is only considered when the limit is finite, so the existing path computes and uses factor exactly as before. The limit has to be at least 1: a straight run needs a factor of 1, and a smaller limit would quietly reduce the inset everywhere. Such values, and NaN, raise an IllegalArgumentException before any edge is built.

Take a corner at (10, 0) with incoming direction (1, 0), outgoing direction (-0.8, 0.6) and an inset of 2. Here dot is 0.8, factor is about 3.162 and the normal is about (-0.949, 0.316), so the present lines place the point at about (4, 2). With a limit of 2 the travel becomes 4 instead of about 6.32, and the point lands at about (6.21, 1.26). With no limit, or a limit of 4, it is still about (4, 2).

That example also shows the cost: the limited point is only about 1.26 from the incoming side rather than 2. A caller who depends on the clearance needs to know this happened, so I count the limited corners during construction and expose the number. Zero means the limit shortened nothing. The comment that promises the inset distance from both sides also has to admit the exception, otherwise it becomes false.

Rounding needs some care. If dot lands slightly above 1, the root is taken of a negative number, factor is probably NaN, and a plain greater-than test would let it through. I write the test as not less than or equal, so a finite limit catches that case too. The point is then usable as long as the normal itself is, which depends on how Point2 normalizes a very short vector and still has to be checked. At a limit of exactly 1, rounding on a nearly straight run may add to the count; that is harmless, since the point barely moves.

Tests should pin down the corner above with no limit, with 2 and with 4, expecting counts of 0, 1 and 0 for that corner. A square with a limit of 2 should match the unlimited result and report 0, while a limit of 1.2 should hold back all four corners. Limits of 0.5 and NaN should be refused, and 1 accepted. A negative inset is worth one case as well, since the cap acts on factor alone and the sign should carry through.

@@ -2,6 +2,7 @@
  * Builds an inset outline from a closed contour: one edge per vertex, pushed inward along the
  * corner normal, each with its own arc. trimOverlaps then repeatedly merges the points of
  * intersecting neighbour edges, updating every arc after each pass, and finally drops some arcs.
+ * An optional miter limit caps how far a sharp corner is pushed.
  */
 package com.belvovio.metadata.internal.geometry.contour;
 
@@ -17,9 +18,25 @@
 	private ItemList<Edge> edges = new ItemList<Edge>();
 	private ItemList<Arc> arcs = new ItemList<Arc>();
 	private Contour source;
-
+	private int limitedCornerCount = 0;
+
+	// Builds the outline without a miter limit, so every corner keeps the full inset distance.
 	public CurveOffsetter(Contour source, float inset)
 	{
+		this(source, inset, Float.POSITIVE_INFINITY);
+	}
+
+	// miterLimit is the greatest distance a corner may be pushed, as a multiple of inset. A corner
+	// too sharp for it is moved by inset * miterLimit and ends up closer to its sides than inset.
+	public CurveOffsetter(Contour source, float inset, float miterLimit)
+	{
+		// A straight run already needs a factor of 1, so a lower limit would shrink the inset
+		// everywhere. The negated test refuses NaN too.
+		if (!(miterLimit >= 1))
+		{
+			throw new IllegalArgumentException("The miter limit must be at least 1.");
+		}
+
 		this.source = source;
 		long nextId = 0;
 
@@ -45,10 +62,20 @@
 				dot = 0;
 			}
 
-			// Stretch the offset so the corner keeps the inset distance from both sides
+			// Stretch the offset so the corner keeps the inset distance from both sides, unless the
+			// miter limit below cuts it short
 			float factor = 1 / (float)(MathHelper.sqrt((1 - dot) / 2.0));
 			// factor is 1/sin(half the corner angle): 1 on a straight run, about 1.414 at a right
 			// angle.
+
+			// The negated test also catches a NaN factor, which rounding can cause when dot lands
+			// just above 1. An infinite limit leaves factor alone.
+			if (miterLimit < Float.POSITIVE_INFINITY && !(factor <= miterLimit))
+			{
+				factor = miterLimit;
+				limitedCornerCount++;
+			}
+
 			Edge e = new Edge(nextId++, source.getPoint(current).getPosition().copy(), Point2.add(source.getPoint(current).getPosition(), Point2.scale(Point2.scale(normal, inset), factor)).copy(), source.getPoint(current).getRadius());
 			edges.addItem(e);
 			Arc front = new Arc();
@@ -166,6 +193,12 @@
 		return arcs;
 	}
 
+	// Number of corners the miter limit held back during construction; always 0 without a limit.
+	public final int getLimitedCornerCount()
+	{
+		return limitedCornerCount;
+	}
+
 	public final Contour getSource()
 	{
 		return source;
